Several checks in the account manager tests can pass even when the manager or the service did nothing. User id comparisons would hold if both sides were 0. The avatar comparison would hold if the avatar were missing from both the answer and the public profile. The token refresh check would pass if sign-up never stored a token, or if the refresh cleared it. These tests should fail whenever an id, avatar or token that the manager is meant to produce or store is absent. Otherwise they cannot catch regressions in exactly the behaviour they claim to cover.

Some checks in this test class compare two values that both come from the code under test. Such a comparison only means something if at least one side is known to hold a real value. If the manager returns or stores nothing, both sides default to the same empty value, and the assertion passes for the wrong reason. I count four places where this happens.

The first is in `signUpAndSignIn`. The user returned by `register` is compared by id with `accountMgr.getUserId()`. Later the same id is compared with the id returned by a second login. Suppose the answer from the service carried no id, so `getUserId()` on the user gives 0, and the manager stored nothing. Then the first check reads 0 against 0 and passes. The check after logout, `assertEquals(0, accountMgr.getUserId())`, passes too, and so does the final login comparison. The whole sign-in story "succeeds" without a user ever being identified. Asserting right after `register` that the user's id is not 0 turns all of these comparisons into real ones. The id is probably a long, given that the ids are later mixed with `99L` in a list. `assertNotEquals(0, user.getUserId())` therefore resolves to the long overload, just as the existing `assertEquals(0, accountMgr.getUserId())` does.

`openIds` has the same weakness. It ends by checking that logging in with `qq-2` gives the same user id as the first `loginWithOpenId` with `wx-1`. Nothing checks that this first id is real, or that the first login actually signed the user in, even though the binding calls that follow depend on a session. I add three checks right after the first login: the id is not 0, the stored id matches the returned one, and `isLogin()` is true. This mirrors what `signUpAndSignIn` already asserts after `register`.

In `profileAndAvatar`, the avatar string returned through the cast to `PayloadCallback<String>` is compared with the `avatar` field of the public profile. If `setAvatar` delivered null and the profile has no avatar entry, `get("avatar")` most likely returns null as well, and `assertEquals(null, null)` passes. A single `assertNotNull(avatar)` closes this gap. The later equality then proves that the stored avatar is what the profile publishes.

The token test has two holes. It reads the stored token before the refresh and asserts that the token afterwards differs. If sign-up stored no token, the "before" value is null, and any value at all afterwards differs from it. In the opposite direction, if `updateAccessToken` wiped the preference instead of replacing it, the "after" value is null and still differs from a real old token. Take the example where sign-up stores "abc" and the refresh clears the key. Today the check compares "abc" with null and passes. With the new lines, `assertNotNull(refreshed)` fails. In the case where no token was stored and the refresh writes "def", the present check passes, and the new `assertNotNull(token)` fails before the refresh runs. I keep the refreshed value in a local so that it is read once and asserted twice.

I considered checking stronger properties instead, such as showing that the old token is rejected by the service after the refresh. That relies on rules of the service that these tests do not pin down anywhere, so it could make the test fail for reasons unrelated to the manager. Non-null and non-zero checks rest only on what the code under test promises: a signed-in user has an id, a refreshed session has a token, and a stored avatar has a value.

`assertNotNull` is not imported yet, so it joins the other static imports from `org.junit.Assert`. No existing assertion is weakened or removed, and the order of calls against the service stays the same. Each new check is placed directly after the value it guards is produced, so a failure points at the step that went wrong rather than at a later comparison. Each new check also gets a short comment in the file's style explaining why it is there, because on their own the assertions look redundant next to the comparisons that follow.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -87,6 +88,9 @@
         assertTrue(await(r -> accountMgr.checkVerifyCode(PHONE, code, r)));
         ACUserInfo user = await(r -> accountMgr.register(PHONE, "pw1", "Ann", code, null, r));
         assertEquals("Ann", user.getNickName());
+        // The id must be a real one, or every later comparison of ids would hold for a user that
+        // was never identified.
+        assertNotEquals(0, user.getUserId());
         // register signs the user in, so the stored id matches the one in the answer.
         assertEquals(user.getUserId(), accountMgr.getUserId());
         assertTrue(accountMgr.isLogin());
@@ -131,6 +135,11 @@
     @Test
     public void openIds() throws Exception {
         ACUserInfo user = await(r -> accountMgr.loginWithOpenId(ACThirdPlatform.WEIXIN, "wx-1", "t1", r));
+        // The first open id login signs the user in; a real id is needed for the comparison at the
+        // end to mean anything.
+        assertNotEquals(0, user.getUserId());
+        assertEquals(user.getUserId(), accountMgr.getUserId());
+        assertTrue(accountMgr.isLogin());
         await(r -> accountMgr.bindWithOpenId(ACThirdPlatform.QQ, "qq-1", "t2", r));
         // Afterwards qq-2 is listed alongside qq-1.
         await(r -> accountMgr.bindWithAccount("QQ", "qq-1", "t2", "qq-2", "t3", r));
@@ -157,6 +166,9 @@
         assertEquals(30, profile.getInt("age"));
         // The cast selects the setAvatar overload that returns the stored avatar string.
         String avatar = await(r -> accountMgr.setAvatar(new byte[]{1, 2, 3}, (PayloadCallback<String>) r));
+        // Without this, a missing avatar in both the answer and the public profile would still
+        // compare equal below.
+        assertNotNull(avatar);
 
         // Only one profile comes back for the two ids, so id 99 gives no profile.
         List<ACObject> profiles = await(r -> accountMgr.getPublicProfiles(Arrays.asList(user.getUserId(), 99L), r));
@@ -169,10 +181,17 @@
     public void tokenRefreshAndCallsOutOfSession() throws Exception {
         signUp();
         String token = PreferencesUtils.getString(RuntimeEnvironment.getApplication(), ACConfiguration.KEY_TOKEN);
+        // signUp must have stored a token, or the comparison below would only show that some value
+        // appeared.
+        assertNotNull(token);
         // Called directly on the test thread, because updateAccessToken blocks instead of using a
         // callback.
         accountMgr.updateAccessToken();
-        assertNotEquals(token, PreferencesUtils.getString(RuntimeEnvironment.getApplication(), ACConfiguration.KEY_TOKEN));
+        String refreshed = PreferencesUtils.getString(RuntimeEnvironment.getApplication(), ACConfiguration.KEY_TOKEN);
+        // A refresh that cleared the token would also differ from the old one, so the new value
+        // must be present as well.
+        assertNotNull(refreshed);
+        assertNotEquals(token, refreshed);
         // A call made with the new token still succeeds.
         await(r -> accountMgr.changeNickName("Annie", r));
 
